The handling of a push message's extra payload is scattered through the class. Its text, the object parsed from it, and the code that keeps the two in step sit far apart. The parsed object also uses null both for "not parsed yet" and for "parsed, nothing usable", so a broken extra is parsed again on every read. Bring this handling together so that each state is clear and any given text is parsed at most once. Callers must see no difference: same accessors, same results including null for a missing or invalid extra, and the same serialized and stored data.

The extra payload of a push message lives in two fields. `extraString` holds the JSON text, and `messageExtraObj` holds the object parsed from it. The second is only a cache: it is transient, it is filled by `getMessageExtraObj`, and `setExtraString` clears it. That arrangement gives right answers today, so this is not a bug fix. What bothers me is how much a reader has to piece together to be sure that the answers are right.

The root of it is that null in `messageExtraObj` carries two meanings. It means that nobody has asked yet, and it also means that somebody asked and there was nothing usable. The getter cannot tell these apart, so its condition has to combine `messageExtraObj == null` with a check that the text is non-empty, and the catch branch returns null without recording anything. The comment there admits the consequence: every later call tries the same parse again and gets null again.

A truncated text such as `{"messageId":` shows it. Under the present lines the first `getMessageExtraObj` call builds a `Gson`, fails with a `JsonParseException` and returns null. The second call finds the cache still null and the text still non-empty, so it does all of that again, and so does every call to `getMessageId`, which goes through the same getter. Three reads cost three failed parses for one answer that cannot change while the text stays the same.

A less obvious input behaves alike. If the text is the JSON literal `null`, `fromJson` throws nothing and returns null, so the cache again looks untouched and the next call parses once more. The empty string is cheaper, because `TextUtils.isEmpty` stops it before any parsing, but it too is checked afresh each time. All three are the same situation, a finished attempt with no object, and the class has no way to say so.

I want the cache to hold the outcome of a parse instead of the parsed object itself. A small private nested class, `ParsedExtra`, takes the text in its constructor and exposes a final `value`, which is null when there was no text or it could not be parsed. `PushMessage` then keeps one transient `parsedExtra` field, and null in that field means exactly one thing: the current text has not been parsed. The getter shrinks to creating the outcome if it is missing and returning its value.

With the new lines the truncated text is parsed on the first read, the failure is stored as a `ParsedExtra` whose `value` is null, and the second and third reads return that null directly. For a good text, say `{"messageId":"M1"}` and assuming that `MessageExtra` maps that key in the obvious way, the first read parses it, later reads hand back the same object, and `getMessageId` gives `M1`. Both results match what the present lines return.

The smallest alternative is a boolean next to the existing cache, something like a parsed flag. I decide against it because it adds a third piece of state that has to be reset together with the other two, and forgetting the flag in the setter would leave a stale answer behind. One reference that is either absent or complete cannot be half reset. Dropping the cache altogether would also be simple, but then two calls would return two different objects, where today they return one, and a caller that changes the object it got would notice.

Comparing the current text with the text that was parsed would remove the reset from the setter. That also shifts behaviour slightly: setting an equal text today discards the cached object and the next read builds a fresh one, whereas a comparison would keep the old one. I prefer to keep the explicit reset in `setExtraString`, so that setting the text always means a fresh parse, whether or not the content differs.

That reset matters beyond tidiness. The DAO fills an existing entity from a cursor through setters, as it does with `setBizId`, and it probably sets the extra text the same way. An entity that has already been read once must not keep answering with the extra of its previous row, and clearing `parsedExtra` when the text is replaced covers that.

Serialization is the part that needs care. `extraString` has to stay an ordinary field of `PushMessage`, because it is what the serialized form carries and what the DAO binds through `getExtraString`. Moving the text into the nested class would look neater, but it would change the serialized shape of the message. So the nested class only receives the text and does not own it, and the `parsedExtra` field is transient, which is also why `ParsedExtra` needs no `Serializable` of its own. After deserialization the field is null, which correctly reads as not parsed yet.

Error handling keeps its exact reach. Only `JsonParseException` is caught, as now, and the message still treats such text as having no extra. Anything else would leave the `ParsedExtra` constructor before the field is assigned, so the next read would try again and fail in the same way, just as the present getter does. The push handler calls `getPackStartTm` straight on the returned object, so an absent extra has to stay null for it too; I am not inventing an empty object in its place.

Besides the logic, the pieces should sit together. The text accessors are separated from the getter that parses the text by the `messageType` accessors, and the cache field sits after the list UI flags, which have nothing to do with it. I put the outcome field directly beneath `extraString`, and `getExtraString` and `setExtraString` directly above `getMessageExtraObj`. Signatures stay as they are, so callers compile and behave as before.

The comments need the same attention, since several describe the old mechanism. The note at the top of the file speaks of a cached `MessageExtra`, and the catch branch explains the repeated parsing, which will no longer happen. The note should name `ParsedExtra`, and the explanation of what null means belongs on the nested class. The remark inside `getMessageId` about when it returns null fits better in its Javadoc, where a caller will read it.

A test should pin what callers can observe: a valid text gives the same object on two reads, a truncated text gives null on both reads, null and empty texts give null, and `getMessageId` follows in each case. It should also read a message, replace its text and check that the new extra comes back, first going from broken to valid and then from valid to null. A serialization round trip after a read should still return the text and an equivalent extra. `TextUtils` comes from Android, so these tests need the platform or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * A push message row, read and written by PushMessageDao through the fourteen-argument constructor
- * and the getters and setters. The extra payload stays as JSON text in extraString and is parsed
- * lazily into a cached MessageExtra. setExtraString clears that cache so it cannot go stale. The
- * transient fields hold list UI state and the cache, and are skipped by Java serialization.
+ * and the getters and setters. The extra payload stays as JSON text in extraString. It is parsed on
+ * first use, and the outcome, usable or not, is kept in a ParsedExtra until setExtraString replaces
+ * the text. The transient fields hold list UI state and that outcome, and are skipped by Java
+ * serialization.
  */
 package com.sf.trtms.component.db.entities.bean.message;
 
@@ -71,6 +72,12 @@
     private String extraString;
 
     /**
+     * What parsing extraString gave, or null while the current text has not been parsed. It is
+     * transient, so it is not serialized and is rebuilt on first use after deserialization.
+     */
+    private transient ParsedExtra parsedExtra;
+
+    /**
      * 0：任务，1：系统，2：平台
      */
     private int messageType;
@@ -84,12 +91,6 @@
      * Not stored: selection in delete mode.
      */
     private transient boolean checked;
-
-    /**
-     * Parse cache for extraString. It is transient, so it is not serialized and is rebuilt on
-     * first use after deserialization.
-     */
-    private transient MessageExtra messageExtraObj;
 
     public PushMessage() {
     }
@@ -213,65 +214,86 @@
         this.uuid = uuid;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public String getExtraString() {
         return extraString;
     }
 
     public void setExtraString(String extraString) {
         this.extraString = extraString;
-        // The cached object belongs to the old text, so it is dropped here and reparsed on the
-        // next read.
-        this.messageExtraObj = null;
-    }
-
-    public int getMessageType() {
-        return messageType;
-    }
-
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
-    }
-
-    /**
-     * The extra parsed from extraString, or null when there is none or it is not valid JSON.
+        // The outcome belongs to the old text, so it is dropped here and the new text is parsed on
+        // the next read.
+        this.parsedExtra = null;
+    }
+
+    /**
+     * The extra parsed from extraString, or null when there is none or it is not valid JSON. Until
+     * the text is set again, every call returns the same object.
      */
     public MessageExtra getMessageExtraObj() {
-        // Parses only when nothing is cached and the text is non-empty; after one success later
-        // calls return the same object.
-        if (messageExtraObj == null && !TextUtils.isEmpty(extraString)) {
+        if (parsedExtra == null) {
+            parsedExtra = new ParsedExtra(extraString);
+        }
+        return parsedExtra.value;
+    }
+
+    /**
+     * The push message id kept in the extra, or null when there is no extra, the extra fails to
+     * parse, or it has no messageId.
+     */
+    public String getMessageId() {
+        MessageExtra extra = getMessageExtraObj();
+        return extra == null ? null : extra.getMessageId();
+    }
+
+    public boolean isShowDeleteCb() {
+        return showDeleteCb;
+    }
+
+    public void setShowDeleteCb(boolean showDeleteCb) {
+        this.showDeleteCb = showDeleteCb;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * The outcome of parsing one extra text. Finding nothing usable is an outcome too, so a
+     * PushMessage that holds a ParsedExtra never has to parse the same text again.
+     */
+    private static final class ParsedExtra {
+
+        /**
+         * Null when the text was empty or gave no MessageExtra.
+         */
+        final MessageExtra value;
+
+        ParsedExtra(String text) {
+            this.value = parse(text);
+        }
+
+        private static MessageExtra parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                messageExtraObj = new Gson().fromJson(extraString, MessageExtra.class);
+                return new Gson().fromJson(text, MessageExtra.class);
             } catch (JsonParseException e) {
-                // On a parse failure the cache stays null, so every later call tries the same
-                // parse again and gets null again.
+                // A text that does not parse counts as no extra.
                 return null;
             }
         }
-        return messageExtraObj;
-    }
-
-    /**
-     * The push message id kept in the extra.
-     */
-    public String getMessageId() {
-        MessageExtra extra = getMessageExtraObj();
-        // Null when there is no extra, the extra fails to parse, or it has no messageId.
-        return extra == null ? null : extra.getMessageId();
-    }
-
-    public boolean isShowDeleteCb() {
-        return showDeleteCb;
-    }
-
-    public void setShowDeleteCb(boolean showDeleteCb) {
-        this.showDeleteCb = showDeleteCb;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
     }
 }
